The evidence command is covered only for an op. The violations command is already shown to refuse a staff member who lacks shadowblocker.admin.evidence, but nothing shows that the evidence command refuses them too. Such a member could read a violation's full context, including coordinates, without anyone noticing. The evidence test should cover that refusal, with a known id and with an unknown one, next to the op's working case.

Today the Job 11 test sets up Mod with shadowblocker.admin and then denies shadowblocker.admin.evidence. It checks that "as Mod sbl violations" answers with "[to Mod] You need the permission shadowblocker.admin.evidence." The Job 12 test only has Steve, an op. He opens violation #1 and gets the measured value, the location and the other checks, and he asks for #99 and gets "No violation #99 in memory." So the permission gate is tested on the listing command but not on the command that shows the most detail. If that gate were lost, or placed after the id lookup, no test here would notice.

I will extend the Job 12 scenario rather than write a separate test. The same run can then show both sides: Steve, who has the permission, still sees the full context, and Mod, who lacks it, does not. Mod joins and gets the same two permission lines as in Job 11. After Alex's reach hit, Mod runs "sbl evidence 1" and "sbl evidence 99". Mod does not move or hit anything, so Alex's hit is still violation #1, and every assertion about Steve's output keeps its exact text.

Now the refusal message is a literal written once in Job 11. I am about to need it once more, and I want every copy to stay identical to the wording the plugin sends. So I introduce a small helper next to times that builds "[to X] You need the permission P." from the recipient and the permission. Job 11's assertion switches to it and produces the same string it checks today. That keeps the existing check as strict as it is now.

The edge case worth pinning down is the unknown id. If the command looked up the violation before checking the permission, Mod would get "No violation #99 in memory." and would learn which ids exist. So the test asserts that Mod receives the refusal for #99 as well, and that no "[to Mod] No violation #99" or "[to Mod] Violation #1" line appears.

Take the run with Mod added. Today "as Mod sbl evidence 1" is not exercised at all. With the new lines, the expected output holds "[to Steve] Violation #1 Alex - reach" and "[to Steve] Measured: 4.7 blocks (expected 3, threshold 3.45)" exactly as before, plus the refusal line for Mod, which the assertion requires to appear. For "as Mod sbl evidence 99", the test requires the refusal and forbids the not-found message. This catches a gate that is missing and also one that runs too late. No other test changes beyond Job 11's assertion, and the Javadoc of Job 12 gains a clause about the refusal so it stays accurate.

@@ -28,6 +28,11 @@
     /** One console line typed n times. */
     private static String times(int n, String line) {
         return String.join("\n", Collections.nCopies(n, line));
+    }
+
+    /** The line a sender gets when a command needs a permission they lack. */
+    private static String refused(String to, String permission) {
+        return "[to " + to + "] You need the permission " + permission + ".";
     }
 
     /** A connection to the server's H2 archive. */
@@ -126,19 +131,27 @@
         assertTrue(out.contains("[to Steve] Latest violations of Alex"), out);
         assertEquals(15, out.lines().filter(line -> line.matches(
                 "\\[to Steve\\]   #\\d+ .* Alex \\w+ .*\\[ OPEN \\]\\{/shadowblocker evidence \\d+\\}")).count(), out);
-        assertTrue(out.contains("[to Mod] You need the permission shadowblocker.admin.evidence."), out);
-    }
-
-    /** Job 12: the full context of one violation; an unknown id gets its message. */
+        assertTrue(out.contains(refused("Mod", "shadowblocker.admin.evidence")), out);
+    }
+
+    /**
+     * Job 12: the full context of one violation; an unknown id gets its message; without
+     * shadowblocker.admin.evidence both are refused, before the id is looked up.
+     */
     @Test
     void evidenceShowsTheFullContext() throws Exception {
-        String out = server().run("join Steve op", "join Alex", "spawn zombie 0.5 64 5.5", "hit Alex zombie1", "wait 2",
-                "as Steve sbl evidence 1", "as Steve sbl evidence 99");
+        String out = server().run("join Steve op", "join Mod", "perm Mod shadowblocker.admin",
+                "perm Mod shadowblocker.admin.evidence false", "join Alex",
+                "spawn zombie 0.5 64 5.5", "hit Alex zombie1", "wait 2",
+                "as Steve sbl evidence 1", "as Steve sbl evidence 99", "as Mod sbl evidence 1", "as Mod sbl evidence 99");
         assertTrue(out.contains("[to Steve] Violation #1 Alex - reach"), out);
         assertTrue(out.contains("[to Steve] Measured: 4.7 blocks (expected 3, threshold 3.45)"), out);
         assertTrue(out.contains("[to Steve] Where: world 0.5 64.0 0.5"), out);
         assertTrue(out.contains("[to Steve]   Other checks: reach 1"), out);
         assertTrue(out.contains("[to Steve] No violation #99 in memory."), out);
+        assertEquals(2, out.lines().filter(line -> line.equals(refused("Mod", "shadowblocker.admin.evidence"))).count(), out);
+        assertFalse(out.contains("[to Mod] Violation #1"), out);
+        assertFalse(out.contains("[to Mod] No violation #99"), out);
     }
 
     /**
